The championship test points the online-score entry of the score tests at its own local server and never puts it back, so later tests reach a stopped server. Reading the saved profile also leaves the record store open whenever fetching the record fails. Both should be left as they were found.

In the championship test, `OnlineScoresTest.entry` is overwritten with the entry of the score server started on port 8043. The `finally` block stops that server but does not restore the field. Once the test ends, the field is a static still pointing at a port where nothing listens. Another test class that reads it later, probably the online-score tests relying on their own value, would post to a dead server. For example, if the field held its usual value before this test, it afterwards still holds the port-8043 entry while `server.stop(0)` has already run. With the change, the previous value is taken before the server starts and written back in the `finally`, next to `server.stop(0)`. It is restored whether the reply assertion passes or fails.

`savedInt` opens "FFF_profile", calls `getRecord(1)` and only then closes the store. If `getRecord` throws, for instance because record 1 has not been written yet when a check runs too early, `closeRecordStore` is never reached. The store's open count stays raised for the rest of the emulator session. Several other test classes call this helper, and the game itself saves through the same store, so one failing read can affect unrelated tests. Wrapping the read in try/finally closes the store on every path, and the same big-endian int is still returned from the fetched bytes. I keep the shift expression outside the try so a too-short record still fails the same way, only now with the store already closed.

I considered reseting the entry in the score tests' own setup instead. But this test is the one that changes it, so it should clean up after itself. That keeps the fix out of other files.

Nothing a caller passes changes. `savedInt` has the same signature and results, and the championship test still sends the same score to the same local server. What a test should pin down is that the entry after the championship test equals the one before it, and that a failed profile read leaves the store closed.

@@ -125,6 +125,7 @@
         int score = c.player.elapsedTime;
         assertTrue(score > 0);
         // ff43d.jad's entry point, on this machine.
+        String entry = OnlineScoresTest.entry;
         HttpServer server = ScoreServer.start(8043);
         try {
             OnlineScoresTest.entry = "http://127.0.0.1:8043/unity";
@@ -139,6 +140,7 @@
             assertEquals(c.mapText("Score " + score + " received. Your rank: 1."), c.scoreReplyText);
         } finally {
             server.stop(0);
+            OnlineScoresTest.entry = entry;
         }
         // With all four races won, the entry opens the list of the four instead.
         c.player.counters[0] = 4;
@@ -260,8 +262,12 @@
     /** An int of the saved profile record. */
     static int savedInt(int offset) throws Exception {
         RecordStore store = RecordStore.openRecordStore("FFF_profile", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] record;
+        try {
+            record = store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
         return (record[offset] & 0xff) << 24 | (record[offset + 1] & 0xff) << 16 | (record[offset + 2] & 0xff) << 8 | record[offset + 3] & 0xff;
     }
 }
